Every weapon listed under Lista-Armas is handed out as exactly one item. A server that wants a weapon to come in several copies, such as a handful of throwable heads or a few identical blades, has no way to say so in the config. The weapon entries should accept an optional setting for how many copies are given. Entries without it must keep giving one copy with the same message as today, and the confirmation should show the count when more than one is given. It should work for both the numeric-material weapons and the head-texture weapons.

openCrafting builds the weapon in one of two branches, depending on the length of the item value in the weapon's config entry. When the value is under 20 characters it is parsed as id or id:data into resul1 and resul2, turned into an ItemStack through Util.getidmat, and given a display name, lore and an optional enchantment. Otherwise the value is passed as a texture to CrearHead. Both branches end with the same block. It tries to add an AIR stack, refuses with the "no space" message if the returned map is not empty, otherwise adds the weapon once, updates the inventory and sends "to obtained:" with the name.

The one thing the config cannot express is quantity. The only per-weapon keys read here are item, descrip and encantar, and the give block always calls addItem(arma) a single time. So the gap is in this method alone. There is no key for the count, and nothing in either branch would act on one.

I will add an optional cantidad key under each weapon, read once at the top of openCrafting next to resul1 and resul2. I read it with getInt and a default of 1, so every existing config keeps behaving exactly as before. The value is clamped to between 1 and 64. A zero or negative number would otherwise mean handing out nothing while still reporting success. A very large number would mean a loop of pointless addItem calls for something a single inventory cannot hold. For a value that is not a number, getInt with a default probably falls back to that default, which gives one copy again. That seems the right outcome for a typo.

The more interesting choice is how to deliver several copies. The obvious move is arma.setAmount(cantidad) and a single addItem. Weapons, though, are mostly unstackable items: swords, tools, heads built with custom meta. Forcing an amount above their natural stack size can give odd stacks that behave differently depending on the server's inventory handling. Adding cantidad separate clones of the finished stack avoids that question. Unstackable items each take their own slot as they would if the command were run several times. Stackable ones merge through addItem's normal partial-stack filling. The clone carries the display name, lore and unsafe enchantment already set on arma, so every copy is identical, including the armasabf tag in the first lore line.

Because both branches now need the same count-aware delivery, I am moving the shared tail into one private helper, entregarArma. The alternative is writing the loop and the conditional message twice in two nearly identical blocks, and those copies would drift apart the first time someone touches one of them. The helper keeps the AIR-stack check and its "no space" message exactly as they are now, including returning false before anything is given. It then adds the copies, calls updateInventory once and sends the confirmation. The comment explaining the returned map moves along with the check into the helper. The file header gains one sentence describing the new key, so it stays true.

Both branches simply return the helper's result. openCrafting therefore still returns true on success and false on the refusal path. The one caller returns openCrafting's result directly with the player and the weapon name, and its signature and return value are unchanged. The reading of cantidad goes into a second small helper, leerCantidad, so the clamping rule lives in one named place rather than inline among the item parsing.

The message only changes when more than one copy is given. With cantidad at 1, which includes every config that never mentions the key, the text is still "&c[ArmasAbf]&e to obtained: &f" followed by the name, character for character. With a larger count the same prefix is followed by the count, "x " and the name. Players and any chat parsing that relies on the old text see no difference unless an admin opts in.

Take a weapon whose item is "276" and that has no cantidad. Today resul1 is 276 and resul2 is 0, one stack goes into the inventory and the player reads "to obtained: Espada" with the weapon's name. Under the new lines leerCantidad returns 1 and the loop runs once with a clone. The player gets the same single item and the same message. Now give that weapon cantidad: 3. Today the key is ignored and one item is given. Afterwards three identical clones are added and the message reads "to obtained: 3x Espada". A head weapon with cantidad: 0 gets 1 from the clamp and behaves exactly as it does now.

One edge I am deliberately leaving alone is inventory space. The existing check probes with an AIR stack, and whatever addItem(arma) failed to place was already ignored. The copies loop ignores leftovers in the same way, so a nearly full inventory may receive fewer copies than configured, just as a full one may lose the single copy today. Changing how space is detected would alter the refusal behaviour for every weapon, and that is a separate concern from adding a count.

A test should pin down four things. A weapon without cantidad adds exactly one item and sends the unchanged message. A weapon with cantidad 3 results in three addItem calls with equal stacks and the "3x" message. Values of 0, a negative number and 100 end up as 1, 1 and 64 copies. And the head branch honours the count as well as the numeric branch does. Mocking the inventory and counting addItem calls, excluding the AIR probe, is enough for all four.

@@ -3,6 +3,7 @@
  * parsed as a numeric material with an optional data value, and longer ones are passed as a head
  * texture to the version-specific head creator from ArmasAbf. Either way, the first lore line tags
  * the item with armasabf plus the weapon name, and the description supplies further lines.
+ * An optional cantidad value sets how many copies are given, one by default.
  */
 package me.abf.ArmasAbf;
 
@@ -33,6 +34,7 @@
 	public boolean openCrafting(Player p, String name) {
 		int resul1=0;
 		int resul2=0;
+		int cantidad=leerCantidad(name);
 		ItemStack arma=null;
 
 		// Values under 20 characters are read as id or id:data, so 35:4 gives resul1 35 and resul2
@@ -69,17 +71,7 @@
 
 			if(plugin.getConfig().getBoolean("Lista-Armas."+name+".encantar")) arma.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 
-			// The map returned by addItem holds what did not fit; when it is not empty, the player
-			// is told the inventory is full and nothing is given.
-			HashMap remaining = p.getInventory().addItem(new ItemStack(Material.AIR));
-			if (remaining.size() > 0) {
-				p.sendMessage(StringUtils.color("&c[ArmasAbf]&b You have no space in your INVENTORY!"));
-				return false;
-			}
-			p.getInventory().addItem(arma);
-			p.updateInventory();
-			p.sendMessage(StringUtils.color("&c[ArmasAbf]&e to obtained: &f"+name));
-			return true;
+			return entregarArma(p, arma, name, cantidad);
 		}else {
 
 			String icono=plugin.getConfig().getString("Lista-Armas."+name+".item");
@@ -90,16 +82,38 @@
 				lorearma.add(StringUtils.color(des));
 			}
 			arma=ArmasAbf.getInstance().customheadcreatornms.CrearHead(icono,display,lorearma);
-			HashMap remaining = p.getInventory().addItem(new ItemStack(Material.AIR));
-			if (remaining.size() > 0) {
-				p.sendMessage(StringUtils.color("&c[ArmasAbf]&b You have no space in your INVENTORY!"));
-				return false;
-			}
-			p.getInventory().addItem(arma);
-			p.updateInventory();
+			return entregarArma(p, arma, name, cantidad);
+		}
+	}
+
+	// Reads the optional cantidad value of a weapon. A missing value gives one copy, and the
+	// result is kept between 1 and 64 so a bad config cannot give nothing or flood the inventory.
+	private int leerCantidad(String name) {
+		int cantidad = plugin.getConfig().getInt("Lista-Armas."+name+".cantidad", 1);
+		if (cantidad < 1) return 1;
+		if (cantidad > 64) return 64;
+		return cantidad;
+	}
+
+	// Gives the finished weapon cantidad times, each as its own copy so unstackable weapons keep
+	// one per slot. The map returned by addItem holds what did not fit; when it is not empty, the
+	// player is told the inventory is full and nothing is given.
+	private boolean entregarArma(Player p, ItemStack arma, String name, int cantidad) {
+		HashMap remaining = p.getInventory().addItem(new ItemStack(Material.AIR));
+		if (remaining.size() > 0) {
+			p.sendMessage(StringUtils.color("&c[ArmasAbf]&b You have no space in your INVENTORY!"));
+			return false;
+		}
+		for (int i = 0; i < cantidad; i++) {
+			p.getInventory().addItem(arma.clone());
+		}
+		p.updateInventory();
+		if (cantidad > 1) {
+			p.sendMessage(StringUtils.color("&c[ArmasAbf]&e to obtained: &f"+cantidad+"x "+name));
+		} else {
 			p.sendMessage(StringUtils.color("&c[ArmasAbf]&e to obtained: &f"+name));
-			return true;
 		}
+		return true;
 	}
 
 
